The beacon list redraws every row on every scanner callback, even when the closest beacons have not changed at all. Each redraw asks every visible row's image view to load its picture again, so thumbnails keep reloading and can flicker, and the same images are fetched over and over while the screen is open. The list should stay current, but rows should only be redrawn, and images only reloaded, when what a row shows actually changes. Tapping a row must still open the internal link of the beacon currently in that position.

Today every delegate callback except startedBeaconScanning, requestBeaconScannerAuthorization and requestBluetoothActivation goes through refreshBeaconList, which copies manager.getClosestBeaconList() into a new ArrayList and calls _adapter.notifyDataSetChanged() unconditionally. The scanner probably reports often, since the class comment promises a refresh on every callback, so the ListView rebinds all visible rows again and again. In getView each rebind calls loadImageFromURLString(beacon.getImageUrl()) on the row's AsynchronousImageView, whether or not that row already shows the same picture. That is where the constant reloading and flicker come from.

The cause is in two places. The activity does not look at whether the new closest list differs from the one on screen, and the adapter does not remember which image a recycled row already holds. I want to fix both, because they cover different cases. Skipping the notification when nothing visible has changed removes the redraws entirely in the common steady state. The per-row check covers the case where the list does change but some rows keep the same beacon, or a row scrolls out and back in with the same image.

For the comparison I only look at what a row draws: the title and the image URL, in order, plus the list size. Relying on equals of BeaconWrapper is tempting, but I do not know what it compares; it may include distance or signal values that change on every scan, which would defeat the purpose, or it may be identity, which would fail for fresh wrapper instances. I compare the getter results through a small null-safe helper taking Object, so it works whatever the getters return, including a boxed resource id if getTitle turns out to be one.

I still assign the new copy to _beaconList even when nothing visible changed. onListItemClick reads getInternalLink from _beaconList, so the tap always uses the freshest wrappers, and because the count and the displayed fields are identical, skipping notifyDataSetChanged leaves the ListView consistent with its adapter. Only when sizes or displayed fields differ do I notify.

In getView I keep the image URL a row was last loaded with in the row's tag. A freshly inflated row always loads, which keeps the present behaviour for new rows even when the URL is null. A recycled row reloads only when its tag differs from the beacon's URL. The tag on the inflated row layout is not used anywhere else in this adapter, so it is a safe place for it. The title is still set on every bind; that is cheap and does not flicker.

Some examples. With beacons A and B on screen and a callback returning A and B again, the present code notifies, rebinds both rows and starts two image loads; the new code notifies nothing and loads nothing. If the callback returns A and C, both versions notify, but the new code leaves row 0's image alone because its tag still matches A's URL and only reloads row 1. If the order flips to B then A, both rows are rebound with different URLs and both reload, as they should. If the list shrinks to B alone, the size differs, the adapter is notified and row 0 reloads with B's image.

One trade-off to keep in mind: if an image load fails, the present code retries on every callback by accident, while the new code only retries when the row is rebound to a different URL or freshly inflated. That seems acceptable for a list whose rows come and go as beacons move. The class comment currently says the list is refreshed on every callback, which stops being true for the redraws, so I reword it.

A test should pin down that two callbacks with the same closest beacons trigger no second data-set change, that a change in title or image URL or in list size does trigger one, and that a recycled row bound again with the same URL does not call loadImageFromURLString while a different URL does. It should also check that a tap after a silent refresh opens the internal link from the newest list.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the closest beacons the scanner sees (the ones counted on the main screen), refreshed on
- * every scanner callback while the screen is shown. A tap opens the beacon's internal link.
+ * Lists the closest beacons the scanner sees (the ones counted on the main screen), kept in step
+ * with the scanner callbacks while the screen is shown. Rows are only redrawn, and their images only
+ * reloaded, when what they show changes. A tap opens the beacon's internal link.
  */
 public class BeaconListActivity extends ListActivity implements BeaconScannerManager.BeaconScannerManagerDelegate {
 
@@ -52,8 +53,13 @@
 	}
 
 	private void refreshBeaconList(BeaconScannerManager manager) {
-		_beaconList = new ArrayList<BeaconWrapper>(manager.getClosestBeaconList());
-		_adapter.notifyDataSetChanged();
+		ArrayList<BeaconWrapper> closestBeacons = new ArrayList<BeaconWrapper>(manager.getClosestBeaconList());
+		boolean changed = !showSameBeacons(_beaconList, closestBeacons);
+		// always keep the newest wrappers so a tap uses up to date links, but only redraw on change
+		_beaconList = closestBeacons;
+		if (changed) {
+			_adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,6 +101,24 @@
 	@Override
 	public void requestBluetoothActivation(BeaconScannerManager manager) {}
 
+	private static boolean showSameBeacons(ArrayList<BeaconWrapper> displayedBeacons, ArrayList<BeaconWrapper> newBeacons) {
+		if (displayedBeacons.size() != newBeacons.size()) {
+			return false;
+		}
+		for (int i = 0; i < displayedBeacons.size(); i++) {
+			BeaconWrapper displayed = displayedBeacons.get(i);
+			BeaconWrapper updated = newBeacons.get(i);
+			if (!sameValue(displayed.getTitle(), updated.getTitle()) || !sameValue(displayed.getImageUrl(), updated.getImageUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private class BeaconAdapter extends BaseAdapter {
 
 		@Override
@@ -115,12 +139,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
-			if (row == null) {
+			boolean freshRow = row == null;
+			if (freshRow) {
 				row = LayoutInflater.from(parent.getContext()).inflate(R.layout.beacon_list_row, parent, false);
 			}
 			BeaconWrapper beacon = _beaconList.get(position);
 			((TextView) row.findViewById(R.id.beacon_list_row_title)).setText(beacon.getTitle());
-			((AsynchronousImageView) row.findViewById(R.id.beacon_list_row_image)).loadImageFromURLString(beacon.getImageUrl());
+			// the row's tag holds the image URL it was last loaded with, to avoid reloading the same image
+			Object imageUrl = beacon.getImageUrl();
+			if (freshRow || !sameValue(row.getTag(), imageUrl)) {
+				((AsynchronousImageView) row.findViewById(R.id.beacon_list_row_image)).loadImageFromURLString(beacon.getImageUrl());
+				row.setTag(imageUrl);
+			}
 			return row;
 		}
 	}
